A set created with a large initial capacity loses that room almost at once: the first insertion finds the table sparse and shrinks it, and the set then regrows step by step. The requested capacity should hold for the life of the set, including after it is emptied and in copies. Callers who learn the expected size later need a public `ensureCapacity(int elements)`, and `trimToSize()` to give the room back. Sets with small or default capacities must behave as before. For larger ones, more retained memory and a different iteration order are acceptable. The serialized format must not change.

The constructor rounds the requested capacity up to a listed length and allocates a table of that length, but nothing records that the caller asked for it. From then on the table length is governed only by the current size. The shrink rule in `resizeTableIfNecessary` fires whenever the capacity is above 7 and the size is below a sixteenth of it, and it cannot tell a table that has emptied out from one that has not been filled yet.

A request for 1000 shows the effect. It allocates 1279 slots. If the resize check runs after the first element goes in, the size is 1 and 1279 / 16 is 79, so the shrink branch is taken and the new length is `primeLength(2)`, which is 7. The caller pays for a large allocation, throws it away, and then pays for every growth step the capacity was meant to avoid. That is worse than giving no capacity at all.

Small requests hide the problem. A request for 10 gives 17 slots, and 17 / 16 is 1, so a set holding one element is not below the limit and the table stays. The fault only appears once a sixteenth of the length exceeds one, which is exactly where presizing starts to be worth something.

The simplest repair would be to shrink only on removal. I decide against it because a presized set would still collapse on its first removal while it is being filled, and because emptying has its own hard-coded 7. What is missing is a piece of knowledge, namely the length the caller wants to keep, so I store that and let every shrinking path respect it.

I therefore add a `minCapacity` field, set by the constructor to the rounded length, and a small `shortestLength` method that returns the larger of that value and the first listed length. The shrink branch compares the capacity with this limit instead of 7 and never picks a target below it. With the request for 1000, the limit is 1279, the capacity is not above it, and the table stays at 1279 after the first element.

Shrinking itself must survive for tables that have grown past the reservation. With a limit of 7, a table of 641 holding 39 elements still goes to `primeLength(78)`, which is 79, because the maximum of 7 and 79 is 79. With a limit of 157, the same table would stop at 157. In both cases the target is shorter than the present table, so the branch does not resize to the same length over and over.

Emptying the set needs the same treatment. Today `removeAll()` swaps any table longer than 7 for a new one of 7, so a set that is filled, emptied and filled again would lose its reservation on the first cycle. With the limit in place, a table at its reserved length is cleared in place, and one that has grown beyond it is replaced by a table of the reserved length. A set with the default limit ends up with 7 slots, as it does now.

The constructor argument is a table length and not a number of elements, and I keep that meaning because existing callers may depend on it. Someone who knows how many elements are coming would have to know the load rule to choose a good value, so `ensureCapacity` takes an element count and does the conversion. Growth starts when size / 3 exceeds capacity / 4, both in integer division, so a length of at least four times elements / 3 is enough. For 1000 elements that is 4 * 333, or 1332, which rounds up to 2557; 2557 / 4 is 639, comfortably above 333. The product is computed as a long and clamped, since a very large count would overflow an int.

`ensureCapacity` lengthens the table if needed and raises the reservation, but never lowers either. A smaller or negative argument therefore has no effect on a set that already has the room. I resize before recording the new reservation, so that a failed allocation does not leave the set with a limit it never reached. Giving room back is the separate job of `trimToSize`, which drops the reservation and shortens the table to what the present elements need. An empty set ends at 7 slots.

These two methods can relink entries without any element being added or taken out, which raises a question about open iterators. An iterator that remembers a bucket position would silently skip or repeat elements after the table is replaced under it. I bump `modCount` whenever either method replaces the table, so that an open iterator can detect it and fail fast. When the table is left alone, the counter is left alone too.

Copies should keep the reservation as well. `copyTableFrom` already gives the copy a table of the same length as the source, and it would be odd for the copy to collapse on its next insertion while the source does not. Taking over `minCapacity` there makes it explicit, whatever way the copy object itself was created. The ordered variant calls this method through `super`, so it gets the same result.

The field is transient on purpose, so it does not join the serialized form. A restored set has 0 in it, and `shortestLength` turns that into 7, which gives a restored set the same shrinking rule it has today. Persisting the reservation would mean altering stored data for a tuning hint, and that is not worth it. A caller who needs the room after restoring can ask for it again.

Two consequences are visible from outside. A set built with a large capacity now holds its table in memory for as long as it lives, which is what the caller asked for, and `trimToSize` is the way out. Its iteration order can also differ from today's, because the order follows the table length. Callers that create a set with no capacity probably get the default of 7, and for them the limit equals the old constant, so neither effect arises.

A test in the same package can read the table length directly. It should pin down that a set asked for 1000 still has 1279 slots after one insertion, after emptying and in a clone; that reserving for 1000 elements gives 2557 slots and adding them causes no further change; that trimming keeps every element findable; and that an iterator opened before a reservation that replaces the table throws on its next use. A default set that grows and is then drained should still shrink back to 7, which guards the behaviour I do not want to disturb.

@@ -20,6 +20,12 @@
 
 /**
  * Set implementation, based on hash code
+ * <p>
+ * The capacity given at construction is a length of the table, not a number
+ * of elements. The table grows beyond it when needed, but never shrinks below
+ * it, even when the set is emptied. Use {@link #ensureCapacity(int)} to reserve
+ * room for a number of elements, and {@link #trimToSize()} to give up the room
+ * which is reserved but not used.
  * 
  * @param <E> the type of elements
  */
@@ -60,6 +66,12 @@
    * Size
    */
   protected transient int size;
+
+  /**
+   * Length below which the table must not shrink. It is not serialized: a set
+   * which has just been read has 0 here, which means that nothing is reserved.
+   */
+  protected transient int minCapacity;
 
   /**
    * The copyright statement
@@ -82,7 +94,8 @@
   /**
    * Constructor
    * 
-   * @param initialCapacity the initial capacity
+   * @param initialCapacity the initial capacity, which is also the capacity
+   *        below which the table does not shrink
    */
   public HashedSet(int initialCapacity) {
 		this(initialCapacity, OptimizationProperties.defaultValues());
@@ -105,8 +118,11 @@
 	 */
 	public HashedSet(int initialCapacity, OptimizationProperties properties) {
 		// The requested capacity is rounded up to the next length in primeLengths, e.g. 10 gives
-		// 17; zero or negative gives 7.
-		table = newTable(primeLength(initialCapacity));
+		// 17 and 1000 gives 1279; zero or negative gives 7.
+		int capacity = primeLength(initialCapacity);
+		table = newTable(capacity);
+		// Remembered so that the first additions do not shrink a table which is still sparse.
+		minCapacity = capacity;
 		this.properties = properties;
 	}
 
@@ -227,15 +243,76 @@
 			resizeTable(primeLength(1 + capacity));
 			return true;
     }
-    // If (capacity > the minimal prime length) and (size < capacity * 1/16),
-    // resize to the smallest prime length greater than or equal to (2 * size)
-    else if (capacity > 7 && size < capacity / 16) {
-      // E.g. capacity 641 shrinks once size < 40; size 39 gives primeLength(78) = 79. An empty set
-      // goes back to 7.
-      resizeTable(primeLength(size << 1));
+    // If (capacity > the shortest length allowed) and (size < capacity * 1/16),
+    // resize to the smallest prime length greater than or equal to (2 * size),
+    // without going below the shortest length allowed
+    else if (capacity > shortestLength() && size < capacity / 16) {
+      // E.g. capacity 641 shrinks once size < 40; size 39 gives primeLength(78) = 79, or the
+      // reserved length if that is greater. An empty set goes back to the shortest length.
+      resizeTable(Math.max(shortestLength(), primeLength(size << 1)));
       return true;
     }
     return false;
+	}
+
+	/**
+	 * @return the length below which the table must not shrink
+	 */
+	protected int shortestLength() {
+		// minCapacity is 0 when nothing is reserved.
+		return Math.max(primeLengths[0], minCapacity);
+	}
+
+	/**
+	 * Return the length of the smallest table that holds the specified number
+	 * of elements without having to grow.
+	 * 
+	 * @param elements the number of elements
+	 * @return the table length
+	 */
+	protected int lengthFor(int elements) {
+		// The table grows once size / 3 > capacity / 4, so capacity >= 4 * (elements / 3) is
+		// enough, e.g. 1000 elements need 4 * 333 = 1332, which gives 2557. Computed as a long
+		// because the product may exceed the int range.
+		long length = 4L * (elements / 3);
+		return primeLength((int)Math.min(Integer.MAX_VALUE, length));
+	}
+
+	/**
+	 * Reserve room, so that the set can reach the specified number of elements
+	 * without resizing its table. The room stays reserved when elements are
+	 * removed, until {@link #trimToSize()} is called. Nothing happens if enough
+	 * room is already reserved.
+	 * <p>
+	 * Iterators which are already open may fail after this call.
+	 * 
+	 * @param elements the total number of elements expected in the set
+	 */
+	public void ensureCapacity(int elements) {
+		int length = lengthFor(elements);
+		if (length > table.length) {
+			resizeTable(length);
+			// The entries have moved to other indexes, so open iterators must fail fast.
+			modCount += 1;
+		}
+		// Recorded last, so that a failed allocation reserves nothing.
+		minCapacity = Math.max(minCapacity, length);
+	}
+
+	/**
+	 * Give up the reserved room, including the capacity requested at
+	 * construction, and shorten the table to what the present elements need.
+	 * <p>
+	 * Iterators which are already open may fail after this call.
+	 */
+	public void trimToSize() {
+		minCapacity = 0;
+		int length = lengthFor(size);
+		if (length < table.length) {
+			resizeTable(length);
+			// The entries have moved to other indexes, so open iterators must fail fast.
+			modCount += 1;
+		}
 	}
 
 	/**
@@ -344,9 +421,11 @@
 		}
     // Called while the elements are still present.
     toRemoveAll();
-    // A grown table is replaced by a fresh 7-slot one; a minimal one is cleared in place.
-    if (table.length > 7) {
-      table = newTable(7);
+    // A table grown beyond the shortest length allowed is replaced by a fresh one of that
+    // length; otherwise it is cleared in place, which keeps the reserved room.
+    int shortest = shortestLength();
+    if (table.length > shortest) {
+      table = newTable(shortest);
 		} else {
       Arrays.fill(table, null);
 		}
@@ -376,6 +455,9 @@
     int len = origTable.length;
     // Same length as the source, so indexes computed with len are valid here.
     table = newTable(len);
+    // The copy keeps the room reserved in the source, otherwise it could shrink at the next
+    // addition while the source does not.
+    minCapacity = s.minCapacity;
 
 		Iterator<? extends LinkedEntry<E>> enums = s.newEntriesIterator();
     while (enums.hasNext()) {
